An empty state shown as the only row of a list is just as tall as its own content, so on a tall screen the title, message and button crowd the top and everything below is blank. Screens need a way to ask for the placeholder to take up the visible height of its list, with its content centered vertically. It must stay fully readable when the content is taller than the list, and follow the list when its height changes. This has to be opt-in: rows that do not ask for it keep today's size and position.

The row gives itself RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in the class looks at the list it ends up in, so its height is always the inflated content plus the vertical padding. That suits a placeholder that sits among other rows. It looks unfinished when the placeholder is the whole list, because all the spare room collects underneath it.

Put numbers on it. Take a list 1600 px high with no padding, a vertical padding of 64 px on the row and content 400 px high. Today the row measures 528, the content sits from 64 to 464 if it is placed at the top, and 1072 px below the row stay blank. What I want is a row of 1600 with the content from 600 to 1000, which leaves 600 above and 600 below.

The obvious shortcut is to switch the height in the layout params to MATCH_PARENT. I decide against it because a vertically scrolling RecyclerView then hands the row an exact height equal to its own available space. In a short window, say 480 px for the same 528 px of row, the bottom of the placeholder would be cut off and there would be nothing to scroll to. The list height has to act as a floor, and an exact size cannot express that.

So WRAP_CONTENT stays and the floor goes into onMeasure. With those params a vertically scrolling list measures the row with an UNSPECIFIED height, which means the row is free to choose. I let FrameLayout measure first, then take the larger of that result and the space the list offers. For 1600 this gives 1600, and for 480 it gives 528, so the row scrolls as it does now. If the parent sends an exact or at-most height, I leave the measured result alone, since that is a limit the row should not exceed.

The space on offer is not simply the list's height. The list's own top and bottom padding come off, and so do the row's margins and any item decoration around it. If a divider of 2 px were ignored, the list would become scrollable by exactly those 2 px, which looks like a defect on a screen meant to be still. With 100 px of bottom padding and that divider, the 1600 px list gives the row 1498. The layout manager exposes the decoration heights directly, so I do not have to guess them.

Centering needs its own step, because a taller frame does not by itself move what is inside. I could set a gravity on the inflated child, but that overwrites whatever the layout resource says, including its horizontal part. Growing the padding from inside onMeasure is worse, because setPadding requests another layout while one is running. Instead I let FrameLayout place the children as usual and then shift them together inside onLayout.

The shift comes from where the children actually landed: the row height minus the content's top and bottom edges, halved. In the first example that is 1600 minus 64 minus 464, halved, so 536, and the content moves from 64 to 600. If the layout already centers its child, the same formula gives zero, so I do not depend on the resource. Each pass starts from fresh positions set by the superclass, so shifts never pile up. When the row is only as tall as its content, equal top and bottom padding makes the shift zero as well; that dependency deserves a comment beside the setPadding call.

The less obvious part is a list that changes height while the row is on screen, for instance when the keyboard opens. RecyclerView skips measuring a child whose specs still match its last measurement, and an open-ended height always matches. The row would keep its old 1600 in a list that is now 900 high. The row therefore has to listen for layout changes on its list and ask for a new layout when the height differs. After that it measures 900, the shift becomes 186, and the content lies from 250 to 650.

That callback runs while the list is still inside a layout pass, and a layout request made at that point is unreliable, so I post it. On the first layout the listener also sees the height go from zero to its real value, which costs one extra pass for a row that has opted in. I accept that. A change to the list's padding alone, with the height unchanged, does not trigger the listener; the row picks it up the next time it is measured.

The listener must follow the attachment of the row, because rows are recycled and can come back later or elsewhere. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the reference to the list in between so that the removal reaches the same object. If the parent is not a RecyclerView, the reference stays null, the offered height is zero, and the row keeps its natural height.

The behavior is off until someone asks for it. EmptyStateBinder creates the view with a context and a stylesheet and then calls the title, message, button and listener setters. None of that changes, and with the switch off both overrides do nothing beyond calling the superclass. Turning it on or off requests a layout, so a recycled row can go back to its natural height. A call that repeats the current value does nothing.

Two limits belong in the documentation of the new setter. The row takes the full height of the list, so a header above it makes the list scroll by the height of that header. Subtracting sibling rows would mean knowing heights that may not be measured yet. A list that itself wraps its content also has no independent height to offer; at first it reports zero, and the row simply keeps its natural size.

A test should host the row in a RecyclerView of fixed height and pin the cases above: natural height with the switch off, full height and equal space above and below with it on, natural height when the list is shorter than the content, and a new measurement after the list is resized. It should also cover list padding together with a decoration, checking that the list cannot scroll. Switching the option off again on the same view is worth a case too, since recycling makes that sequence likely. Hiding the message should leave the remaining content centered.

@@ -3,7 +3,8 @@
  * span the width of a RecyclerView row. The constructor inflates the layout and applies stylesheet
  * margins, padding, fonts and a medium solid button style once. Callers then fill in the content
  * through the setters. setMessage hides the message for null or empty text, while setButton only
- * ever makes the button visible.
+ * ever makes the button visible. A row wraps its content by default; setFillListHeight makes it
+ * at least as tall as the visible area of its list and centers the content vertically.
  */
 package com.amazon.music.views.library.views
 
@@ -25,7 +26,8 @@
 import com.amazon.ui.foundations.views.BaseButton
 
 /**
- * Generic Empty State View, which contains a bold headline and a message.
+ * Generic Empty State View, which contains a bold headline and a message. It can optionally fill
+ * the height of the RecyclerView that hosts it.
  */
 class EmptyStateView(context: Context, private val styleSheet: StyleSheet) : FrameLayout(context) {
 
@@ -41,13 +43,39 @@
         findViewById(R.id.empty_view_button)
     }
 
+    private var isFillingList = false
+
+    // The list this row is attached to, or null while detached or inside another kind of parent.
+    private var hostList: RecyclerView? = null
+
+    // A list does not re-measure a wrap-content row just because its own height changed, so the row
+    // has to ask. Posting keeps the request out of the layout pass that reports the change.
+    private val listLayoutListener =
+        OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isFillingList && bottom - top != oldBottom - oldTop) {
+                post { requestLayout() }
+            }
+        }
+
     init {
         // RecyclerView.LayoutParams lets this view be added directly as a RecyclerView item that
-        // fills the width and wraps its height.
+        // fills the width and wraps its height. onMeasure raises that height when filling the list.
         layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.dmmviewlibrary_empty_state_view, this)
         initViewStyling()
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hostList = parent as? RecyclerView
+        hostList?.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        hostList?.removeOnLayoutChangeListener(listLayoutListener)
+        hostList = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -57,6 +85,22 @@
         (view.layoutParams as? MarginLayoutParams)?.apply {
             this.topMargin = topMargin
             view.requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A vertically scrolling list leaves the height open. Any other mode is a limit set by the
+        // parent, so the measured height stands.
+        if (isFillingList && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(measuredWidth, maxOf(measuredHeight, getListHeightForRow()))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isFillingList) {
+            centerContentVertically()
         }
     }
 
@@ -78,6 +122,7 @@
         // side, and a missing grid size contributes 0.
         val horizontalPadding: Int = (styleSheet.gridSize?.marginSpace ?: 0) +
             (styleSheet.gridSize?.columnSpace ?: 0)
+        // Top and bottom are equal, so centering moves nothing in a row that only wraps its content.
         setPadding(
             horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
         )
@@ -91,6 +136,35 @@
     }
 
     /**
+     * The list height left for this row after list padding, row margins and item decorations, or 0
+     * without a host list.
+     */
+    private fun getListHeightForRow(): Int {
+        val list = hostList ?: return 0
+        val margins = (layoutParams as? MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+        val decorations = list.layoutManager?.let {
+            it.getTopDecorationHeight(this) + it.getBottomDecorationHeight(this)
+        } ?: 0
+        return list.height - list.paddingTop - list.paddingBottom - margins - decorations
+    }
+
+    private fun centerContentVertically() {
+        var contentTop = height
+        var contentBottom = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != GONE) {
+                contentTop = minOf(contentTop, child.top)
+                contentBottom = maxOf(contentBottom, child.bottom)
+            }
+        }
+        val offset = (height - contentTop - contentBottom) / 2
+        for (index in 0 until childCount) {
+            getChildAt(index).offsetTopAndBottom(offset)
+        }
+    }
+
+    /**
      * Registering a listener does not change the button's visibility; setButton is what shows it.
      */
     fun setEmptyStateButtonClickListener(onClickListener: OnClickListener) {
@@ -103,6 +177,17 @@
     fun setButton(buttonType: EmptyStateButtonType) {
         button.text = buttonType.displayString
         button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the row at least as tall as its list and centers the content; off by default. Meant for
+     * a list with a height of its own and no other rows, since their heights are not subtracted.
+     */
+    fun setFillListHeight(fill: Boolean) {
+        if (isFillingList != fill) {
+            isFillingList = fill
+            requestLayout()
+        }
     }
 
     fun setTitle(title: String) {
